The wishes test does not judge the placed order correctly at the edges. The expected pre-order day is counted from the clock after ordering, so a correct order fails when midnight passes after the date was picked. Two other checks are too lenient: the added price text also matches larger sums such as 300, and the other person's phone may have any number of digits in front of the typed ones. The test should accept a correct order around midnight and reject those wrong prices and phone numbers, so that its result can be trusted.

The test picks tomorrow at 10:30 on the pre-order screen, then fills in the price and the other person's phone, places the order, and only then builds the expected string from `LocalDate.now().plusDays(1)`. The date that goes into the order was fixed much earlier, when the picker was moved one step and `onChangeListener` was called with `selectedDate`. The test therefore reads the clock at one moment and compares the result with a date chosen at another, and nothing ties the two together.

An example shows the failure. Suppose the pre-order screen is used on 2024-03-10 shortly before midnight and the order arrives on 2024-03-11. The picker probably starts at the current day, so one step selects 2024-03-11 and `scheduledAt` is `2024-03-11 10:30`. The present assertion evaluates `LocalDate.now()` after midnight and expects `2024-03-12 10:30`. The order is right and the test fails.

The cause is where the day is read, so the day has to be read around the steps that use it. I want a small helper, `daysDuring`, that takes the day, runs the pre-order steps, takes the day again and returns the distinct values. For the example above it returns only 2024-03-10, because the screen is already closed when midnight passes, and the single expected string is `2024-03-11 10:30`. In an ordinary run it also returns one day, so the check is exactly as strict as it is now.

Midnight can also pass while the pre-order screen is in use. Then I cannot tell from the test which of the two days the picker counted from, and either answer is legitimate. The helper returns both days in that case, and the assertion accepts the day after each of them. Reading the clock once before opening the screen would be shorter, but it would leave a narrower version of the same failure, for a picker that is built just after midnight.

Another option is to build the expected string from `date.selectedDate`, since the test already has that value. I decide against it because the expectation would then come from the widget under test. If one step moved the picker by two days, the order and the expectation would agree and the test would pass. Counting from the clock keeps the check independent and still pins down that the order is for tomorrow.

The whole pre-order sequence goes inside the block, from the click on `preOrderMenuItem` to the settle after `acceptTime`. The picker may take its day when the screen is built, when its value changes or when the time is accepted, and a block that covers all of these steps does not depend on which one it is. The local values `date` and `time` are only needed for those steps, so they can live inside the block, and the check for `PreOrderFragment` stays where it is in the sequence.

The price check has the opposite weakness. It looks for "Добавлено 30" anywhere in the described screen, and that text is also a prefix of "Добавлено 300" and "Добавлено 305". A screen that multiplies the three steps wrongly and shows 300 passes at this point today. A regular expression with a negative lookahead for a digit rejects 300 and 305 and still accepts 30 followed by a space, a currency sign, a line break or the end of the text. The order itself is compared with 30.0, but that says nothing about what the user reads on the screen.

I keep the lookahead limited to digits on purpose. A stricter pattern could also forbid a decimal part, but then a harmless display such as 30.0 would start to fail, and the test does not set out to fix that format. Describing the screen once and using the same text for both the message and the match also means that a failure prints exactly what was examined.

The phone check filters the digits and uses `endsWith("9123456789")` to leave room for a country prefix. It sets no limit on that prefix. If the phone field repeated its content, `riderPhone` would contain 91234567899123456789, which still ends with the typed digits and passes today. Country calling codes have one to three digits, so at most 13 digits are plausible for a ten-digit number. With that bound the repeated number, which has 20 digits, is rejected, while 79123456789 with its 11 digits and the bare ten digits are accepted.

I do not compare the phone with one exact string, because the test deliberately leaves the prefix open, and I would have to assume which prefix the application adds. The bound is looser than an exact match, so a wrong short prefix still passes, but it rejects repeated input without a new assumption about the format. Since the typed number is now needed for the input, the suffix and the length, it gets one local value, so these three uses cannot drift apart.

The existing checks on the comment, the added price and the fragment types keep their meaning. The new assertions should print the actual value on failure, as the phone check already does, and the date message should also list the accepted strings. What remains to pin down is the midnight case itself, which cannot be forced here without control over the clock that `LocalDate.now()` reads. For that reason the helper is kept small enough to verify by reading, and the opening comment should state from which day tomorrow is counted.

@@ -3,6 +3,8 @@
  * fills four wishes before ordering: a comment for the driver, a pre-order time of tomorrow at
  * 10:30, three price steps, and another person's phone. Each screen is opened by clicking its view
  * by id and checked by its fragment type. The order placed at the end must carry all four values.
+ * Tomorrow is counted from the day on which the pre-order screen is used, so the expected time
+ * stays right when midnight passes during the test.
  */
 package telsanix.all
 
@@ -27,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderWishesTest : WithStandInServer() {
+    /*
+     * Runs the steps and returns the days on which they ran. That is one day, or two when midnight
+     * passes between the start and the end.
+     */
+    private fun daysDuring(steps: () -> Unit): List<LocalDate> {
+        val first = LocalDate.now()
+        steps()
+        return listOf(first, LocalDate.now()).distinct()
+    }
+
     @Test
     fun theCommentThePreOrderTimeTheAddedPriceAndTheOtherPersonsPhoneGoWithTheOrder() {
         // The period is given in minutes: 2 * 24 * 60 = 2880, two days.
@@ -48,20 +60,24 @@
         val menu = AppScreen.describe(activity)
         assertTrue(menu, AppScreen.destination(activity) is OrderWishesMenu && "Подъезд со двора" in menu)
 
-        activity.findViewById<View>(R.id.preOrderMenuItem).performClick()
-        AppScreen.settle(activity)
-        assertTrue(AppScreen.destination(activity) is PreOrderFragment)
-        val date = activity.findViewById<OneRowDatePicker>(R.id.datePicker)
-        // Moving the date picker one step forward selects the next day, and the change listener is
-        // called by hand with the selected date so the screen receives it.
-        date.value = date.value + 1
-        date.onChangeListener!!(date.selectedDate)
-        val time = activity.findViewById<TimePicker>(R.id.timePicker)
-        // The time is set and its listener is called the same way, giving 10:30.
-        time.currentTime = LocalTime.of(10, 30)
-        time.timeChangeListener!!(time.currentTime)
-        activity.findViewById<View>(R.id.acceptTime).performClick()
-        AppScreen.settle(activity)
+        // The day is noted around all steps on this screen, because the order is checked much later
+        // and the date may have changed by then.
+        val preOrderDays = daysDuring {
+            activity.findViewById<View>(R.id.preOrderMenuItem).performClick()
+            AppScreen.settle(activity)
+            assertTrue(AppScreen.destination(activity) is PreOrderFragment)
+            val date = activity.findViewById<OneRowDatePicker>(R.id.datePicker)
+            // Moving the date picker one step forward selects the next day, and the change listener
+            // is called by hand with the selected date so the screen receives it.
+            date.value = date.value + 1
+            date.onChangeListener!!(date.selectedDate)
+            val time = activity.findViewById<TimePicker>(R.id.timePicker)
+            // The time is set and its listener is called the same way, giving 10:30.
+            time.currentTime = LocalTime.of(10, 30)
+            time.timeChangeListener!!(time.currentTime)
+            activity.findViewById<View>(R.id.acceptTime).performClick()
+            AppScreen.settle(activity)
+        }
 
         activity.findViewById<View>(R.id.regulator).performClick()
         AppScreen.settle(activity)
@@ -71,14 +87,17 @@
         activity.findViewById<NumberPicker>(R.id.numberPickerChangePrice).value = 3
         activity.findViewById<View>(R.id.acceptChangePrice).performClick()
         AppScreen.settle(activity)
-        assertTrue(AppScreen.describe(activity), "Добавлено 30" in AppScreen.describe(activity))
+        // No digit may follow, so that a larger sum such as 300 does not pass for 30.
+        val priced = AppScreen.describe(activity)
+        assertTrue(priced, Regex("Добавлено 30(?!\\d)").containsMatchIn(priced))
 
         activity.findViewById<View>(R.id.orderForFriendItem).performClick()
         AppScreen.settle(activity)
         assertTrue(AppScreen.destination(activity) is OrderForAnotherPersonFragment)
         // Ten digits without a country code are typed; the settle lets the field process them
         // before accept is clicked.
-        activity.findViewById<EditText>(R.id.uepw_phone_number_text_field).setText("9123456789")
+        val typedPhone = "9123456789"
+        activity.findViewById<EditText>(R.id.uepw_phone_number_text_field).setText(typedPhone)
         AppScreen.settle(activity)
         activity.findViewById<View>(R.id.accept).performClick()
         AppScreen.settle(activity)
@@ -93,11 +112,15 @@
         AppScreen.settle(activity)
         val order = server.orderApi.orders.single()
         assertEquals("Подъезд со двора", order.comment)
-        // LocalDate prints as ISO yyyy-MM-dd, so tomorrow plus " 10:30" is the expected string.
-        assertEquals("${LocalDate.now().plusDays(1)} 10:30", order.scheduledAt)
+        // LocalDate prints as ISO yyyy-MM-dd, so the day after the pre-order screen was used plus
+        // " 10:30" is the expected string.
+        val expectedTimes = preOrderDays.map { "${it.plusDays(1)} 10:30" }
+        assertTrue("${order.scheduledAt} is not in $expectedTimes", order.scheduledAt in expectedTimes)
         assertEquals(30.0, order.addedPrice, 0.001)
-        // Only digits are compared, and endsWith allows a country prefix in front of the ten typed
-        // digits.
-        assertTrue(order.riderPhone, order.riderPhone.filter { it.isDigit() }.endsWith("9123456789"))
+        // Only digits are compared. A country prefix of up to three digits may stand in front of the
+        // ten typed digits, but nothing longer, so a number sent twice over is caught.
+        val riderDigits = order.riderPhone.filter { it.isDigit() }
+        assertTrue(order.riderPhone, riderDigits.endsWith(typedPhone))
+        assertTrue(order.riderPhone, riderDigits.length <= typedPhone.length + 3)
     }
 }
